The storage keys for the SOS settings are each spelled out twice: once in the key list that goes with the command's parameters and again in the getter that reads the setting. If the two spellings ever drift apart, a setting is saved under one name and read under another, with no error. Each key should be written in one place only. The check for whether a number is the SOS number or the gateway is also wordier than its simple yes-or-no answer needs, and should read directly. Key texts, defaults, ordering and results must all stay exactly as they are.

The four SOS settings are tied together by plain strings. getParamsKeys returns them in positional order, with null at index 1, and getModeStr, getSOSNumber, getSmsGateway and getAutoEmergencyCallStr each repeat one of those strings when they ask the store for a value. Nothing in the code links the two spellings. The base class probably uses the key list to save incoming parameters, so the list acts as the writing side and the getters as the reading side.

The weakness is that a mistake here is silent. Suppose someone changes the list entry for the mode and forgets the getter: the new value goes under one key while getModeStr still asks for "AT+GTSOSMODE" and falls back to "0". That is the DISABLE case, so isInSOSNumberOrGateway would answer false for every number, and the device would look as if SOS had never been configured. The compiler cannot notice this, because both strings are perfectly valid on their own.

I want one private constant per key at the top of At, used by both the list and the getter. They stay private because the getters are already the way other code reaches these values, and nothing needs the raw keys from outside. The texts have to remain character for character what they are now, since settings already saved on a device live under them; I will say so in a comment next to the constants, where someone tempted to tidy the names will see it.

All four keys begin with "AT+GTSOS", so I could go further and build them from a shared prefix. I decide against it. Names such as "AT+GTSOSSOS_NUMBER" are already awkward to read, and splitting them would mean a search for the full key finds nothing. Another option is to have the getters index into getParamsKeys, but that is an instance method while the getters are static, and it would swap a readable name for a bare position. Whole strings under named constants are the plainest answer.

The "0" passed as a default by getModeStr and getAutoEmergencyCallStr looks like the same kind of repetition, but it is not. One is a mode code and the other an off flag, and they only happen to coincide, so I leave both literals in place. The two number getters pass no default today, and they must keep passing none, otherwise an unset number could come back as something different.

isInSOSNumberOrGateway has a milder form of the same clutter. It holds the mode and both numbers in locals that are each used once, then turns a boolean expression into an if that returns true followed by a return false. I can compare getSOSMode() directly and return the two checkNumber calls joined by ||. The early exit for DISABLE stays as its own step, because it carries a rule of its own: with SOS switched off, stored numbers do not count. The one difference inside is that the gateway is fetched only when the SOS number has not matched; that is a plain read, so the answer is unaffected.

Two inputs show this. With the mode stored as "0" and a number equal to the stored SOS number, the present lines return false at the mode test, and the new ones do the same. With the mode stored as "3" and the number "5551234" also stored as the SOS number, the present lines read both stored values, and the first checkNumber presumably accepts equal numbers, so the result is true. The new lines give true as well, without reading the gateway. If only the gateway matches, the second check still runs and decides the result.

Callers depend on these answers: SMS handling consults isInSOSNumberOrGateway for a number outside the white list, and another class returns isAutoEmergencyCall directly. Their signatures do not move. A test should pin the five entries of getParamsKeys as literal strings, including the null at index 1, so that it does not simply compare the constants with themselves. It should also save a value under each literal key and read it back through the matching getter, then cover the lookup with SOS disabled, with an SOS number match, with a gateway match and with neither.

@@ -17,6 +17,17 @@
 
     public static class At extends BaseAtMessage {
 
+        // Storage keys of the SOS settings, shared by getParamsKeys and the getters. Settings
+        // already saved on a device live under these exact texts, so they must not change.
+        /** Mode code, see SOSMode. */
+        private static final String KEY_MODE = "AT+GTSOSMODE";
+        /** Phone number of the SOS contact. */
+        private static final String KEY_SOS_NUMBER = "AT+GTSOSSOS_NUMBER";
+        /** Phone number of the SMS gateway. */
+        private static final String KEY_SMS_GATEWAY = "AT+GTSOSSMS_GATEWAY";
+        /** Auto-call flag, "1" when enabled. */
+        private static final String KEY_AUTO_EMERGENCY_CALL = "AT+GTSOSAUTO_EMERGENCY_CALL";
+
         /**
          * Source-retained mode codes; checkParams accepts the range 0 to 4, which covers every
          * code here except 10.
@@ -35,11 +46,11 @@
         public String[] getParamsKeys() {
             // Index 1 has no key, so nothing is stored or read for it.
             return new String[]{
-                    "AT+GTSOSMODE",
+                    KEY_MODE,
                     null,
-                    "AT+GTSOSSOS_NUMBER",
-                    "AT+GTSOSSMS_GATEWAY",
-                    "AT+GTSOSAUTO_EMERGENCY_CALL"
+                    KEY_SOS_NUMBER,
+                    KEY_SMS_GATEWAY,
+                    KEY_AUTO_EMERGENCY_CALL
             };
         }
 
@@ -77,21 +88,21 @@
         }
 
         public static String getModeStr() {
-            return TrackAirMMKV.instance().get("AT+GTSOSMODE", "0");
+            return TrackAirMMKV.instance().get(KEY_MODE, "0");
         }
 
         public static String getSOSNumber() {
             // No default is passed here or for the gateway, so an unset number is whatever the
             // storage returns for a missing key.
-            return TrackAirMMKV.instance().get("AT+GTSOSSOS_NUMBER");
+            return TrackAirMMKV.instance().get(KEY_SOS_NUMBER);
         }
 
         public static String getSmsGateway() {
-            return TrackAirMMKV.instance().get("AT+GTSOSSMS_GATEWAY");
+            return TrackAirMMKV.instance().get(KEY_SMS_GATEWAY);
         }
 
         public static String getAutoEmergencyCallStr() {
-            return TrackAirMMKV.instance().get("AT+GTSOSAUTO_EMERGENCY_CALL", "0");
+            return TrackAirMMKV.instance().get(KEY_AUTO_EMERGENCY_CALL, "0");
         }
 
         public static boolean isAutoEmergencyCall() {
@@ -110,20 +121,14 @@
          */
         public static boolean isInSOSNumberOrGateway(String number) {
             // With mode DISABLE, the stored default, no number matches whatever is stored.
-            byte sosMode = getSOSMode();
-            if (sosMode == SOSMode.DISABLE) {
+            if (getSOSMode() == SOSMode.DISABLE) {
                 //没有开启SOS/网关， 直接返回false
                 return false;
             }
-            String sosNumber = getSOSNumber();
-            String smsGateway = getSmsGateway();
             // The number is compared with the SOS number first and then the gateway, each through
-            // MessageWLT.At.checkNumber; either match returns true.
-            if (MessageWLT.At.checkNumber(number, sosNumber)
-                    || MessageWLT.At.checkNumber(number, smsGateway)) {
-                return true;
-            }
-            return false;
+            // MessageWLT.At.checkNumber; the gateway is read only when the SOS number differs.
+            return MessageWLT.At.checkNumber(number, getSOSNumber())
+                    || MessageWLT.At.checkNumber(number, getSmsGateway());
         }
     }
 }
